A checkout cart knows its delivery method, tax and credits, but it has nowhere to hold a delivery fee. A checkout screen therefore cannot show customers what delivery costs them, or that a fee was reduced or dropped.

Let a cart optionally carry the delivery fee charged and the fee before any reduction. Both should be available as formatted prices, with the earlier fee offered only when it is higher than the charged one. Free delivery must be distinguishable from an unknown fee. Both amounts must survive parcelling. The total stays as supplied, and existing code that builds carts keeps working unchanged.

The constructor of CheckoutCart ends with paymentMethod, deliveryMethod and otcCartItems, so the cart records how an order is delivered but not what the delivery costs. The formatted prices have the same gap: creditsAppliedPrice is followed directly by taxPrice and then totalPrice. If a total includes a delivery charge, a screen built on these properties has no amount it can put beside that charge. The need is for data the model does not carry, so no new getter over the existing fields could fill it.

One amount is not enough for what a checkout usually wants to say. If only the charged fee is stored, a fee reduced from 5.99 to 2.99 looks the same as a plain 2.99 fee. I therefore want two values: deliveryFeeInDollars for what is charged, and originalDeliveryFeeInDollars for the fee before any reduction. I considered storing the size of the reduction instead, but then every screen would have to add two floats to recover the earlier price, and a sum of floats can be off by a rounding step. Storing both prices means each one is formatted directly.

Both fields are Float? with a default of null, and they go after otcCartItems. BFFCheckoutCart builds a cart, and so does the analytics service test, and neither knows about a fee. Trailing parameters with defaults let those Kotlin calls compile as they are, whether they use named or positional arguments. Placing the fields beside taxInDollars would read more naturally, but it would shift every later positional argument and component function. A Java caller of the constructor would not benefit from Kotlin defaults; there is probably none, but that is worth checking.

Null has to mean that the fee is unknown, and 0.0f has to mean that delivery is free. This differs deliberately from creditsAppliedPrice, which returns null when creditsAppliedInDollars is 0.0f. Hiding credits of zero loses nothing, whereas a delivery fee of zero is good news that a customer wants to see. So deliveryFeePrice formats any non-null fee, including zero. I also add isDeliveryFree, so that a screen can choose its own wording for free delivery without comparing formatted text.

originalDeliveryFeePrice needs a stricter rule, because its only use is to show a reduction. It returns null if either amount is missing, and also if the original is not greater than the charged fee. With an original of 5.99f and a charged fee of 5.99f, showing the earlier price would suggest a saving that does not exist. An original lower than the charged fee would be odd data, and hiding it is safer than presenting an increase as a discount. The raw values stay readable for any caller that wants a different rule.

Take a cart with a charged fee of 0.0f and an original fee of 5.99f. Today neither number can be passed to the constructor, so the screen has only the subtotal, credits, tax, total and tip amounts to work with. With the new properties, deliveryFeePrice is the result of CurrencyUtils.convertDollarsToDollarString for 0.0f, originalDeliveryFeePrice is its result for 5.99f, and isDeliveryFree is true. For a cart built without either fee, both prices are null and isDeliveryFree is false, so a screen can leave the row out.

I leave totalInDollars alone. The getter for totalPrice formats whatever total the cart was given, and nothing here says whether that total already includes delivery. Adding the fee on the client could charge it twice on screen and would change totalPrice for the same input. The comment on the new constructor parameters says that the fee is not added to the total, so that a later reader does not assume otherwise.

The parcel code is where this feature could fail without any compiler warning. The header warns that writeToParcel and createFromParcel must handle fields in exactly the same order. If the fees were written but not read, or read in another place, a cart would lose them or be corrupted on the way between screens. I write both fees after the OTC items and read them after the OTC items, the charged fee first in each case. That also matches their position in the constructor.

A nullable float already has a convention here: tip is written as an int flag, 0 for absent and 1 for present, followed by the float only when it is present. Two more copies of that if/else block would give three places where the flag and the value could drift apart. I prefer one private pair of Parcel extensions, writeNullableFloat and readNullableFloat, with tip going through them as well. I did consider writeValue, but it would introduce a second encoding next to the flag that the header describes.

Moving tip to the helpers must not change what is stored for it. A tip of 2.5f is written today as the int 1 and then the float 2.5, and the helper writes exactly the same pair. A null tip is the single int 0 before and after. What does grow is the end of the cart: a cart without fees gains two zero ints after its OTC items, and a cart with fees of 0.0f and 5.99f gains 1, 0.0, 1, 5.99. Reader and writer change together, and a Parcel is not meant for storage across app versions, so I see no compatibility concern there.

Because CheckoutCart is a data class, the two fees also take part in its generated equality and copy. That is what I want: two carts with different delivery fees should not compare as equal, and a cart whose fee changes should count as changed. Existing carts all hold null for both fields, so comparisons between them are unaffected. The mapping in BFFCheckoutCart still has to pass real amounts before any screen shows a fee, and that depends on what the backend supplies, so it is separate work.

Tests should pin down the parcel round trip first: both fees present, both absent, and only one present, each with a non-empty list of OTC items so that a misplaced read shows up. A round trip with a null tip and one with 2.5f would guard the shared helpers. For the prices, I would cover an original above, equal to and below the charged fee, a missing charged fee, and a charged fee of 0.0f, which must give a formatted price and not null. One last case should check that totalPrice is the same with and without a fee.

@@ -4,7 +4,8 @@
  * counts all prescription and OTC units. Parcelling is written by hand: writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, so any field added or
  * moved needs matching edits in both. Nullable values use an int flag (0 absent, 1 present) before
- * the value, and lists are prefixed with their size.
+ * the value, and lists are prefixed with their size. Nullable floats go through the
+ * writeNullableFloat and readNullableFloat helpers at the end of this file.
  */
 package com.module.core.models.cart
 
@@ -34,7 +35,12 @@
     val deliveryAddress: DeliveryAddress?,
     val paymentMethod: CreditCard?,
     val deliveryMethod: DeliveryMethod?,
-    val otcCartItems: List<OTCCartItem>
+    val otcCartItems: List<OTCCartItem>,
+    // The fee charged for delivery. Null means the fee is unknown, while 0.0f means delivery is
+    // free. It is informational only and is never added to totalInDollars.
+    val deliveryFeeInDollars: Float? = null,
+    // The delivery fee before any reduction, or null when it is unknown.
+    val originalDeliveryFeeInDollars: Float? = null
 ) : Parcelable {
     val subtotalPrice: String
         get() = CurrencyUtils.convertDollarsToDollarString(subtotalInDollars)
@@ -46,6 +52,32 @@
     val creditsAppliedPrice: String?
         get() = if (creditsAppliedInDollars == 0.0f) null
         else CurrencyUtils.convertDollarsToDollarString(creditsAppliedInDollars)
+
+    /**
+     * Returns the charged delivery fee in currency format, or null when the fee is unknown. Unlike
+     * the credits, a fee of 0.0f is still formatted, because free delivery is worth showing.
+     */
+    val deliveryFeePrice: String?
+        get() = deliveryFeeInDollars?.let { CurrencyUtils.convertDollarsToDollarString(it) }
+
+    /**
+     * Returns the delivery fee before its reduction in currency format. Yields null unless both
+     * fees are known and the original is higher than the charged one, so 5.99f reduced to 2.99f
+     * gives a formatted string while 5.99f charged in full gives null.
+     */
+    val originalDeliveryFeePrice: String?
+        get() {
+            val chargedFee = deliveryFeeInDollars ?: return null
+            val originalFee = originalDeliveryFeeInDollars ?: return null
+            return if (originalFee > chargedFee) CurrencyUtils.convertDollarsToDollarString(originalFee)
+            else null
+        }
+
+    /**
+     * Returns true only when the delivery fee is known to be zero
+     */
+    val isDeliveryFree: Boolean
+        get() = deliveryFeeInDollars == 0.0f
 
     val taxPrice: String
         get() = CurrencyUtils.convertDollarsToDollarString(taxInDollars)
@@ -93,7 +125,7 @@
                 taxInDollars = parcel.readFloat(),
                 totalInDollars = parcel.readFloat(),
                 verifyId = parcel.readInt() != 0,
-                tip = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                tip = parcel.readNullableFloat(),
                 prescriptionCartItems = List(parcel.readInt()) {
                     // Each element is read in turn, up to the count read just before, and consumes
                     // its own fields from the shared parcel.
@@ -112,7 +144,9 @@
                     OTCCartItem.CREATOR.createFromParcel(
                         parcel
                     )
-                }
+                },
+                deliveryFeeInDollars = parcel.readNullableFloat(),
+                originalDeliveryFeeInDollars = parcel.readNullableFloat()
             )
         }
 
@@ -144,14 +178,7 @@
             writeFloat(taxInDollars)
             writeFloat(totalInDollars)
             writeInt(if (verifyId) 1 else 0)
-            // The flag is written before the value so the reader can return null without reading a
-            // float.
-            if (tip == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(tip)
-            }
+            writeNullableFloat(tip)
             // The size prefix tells the reader how many items to construct before moving on to the
             // next field.
             writeInt(prescriptionCartItems.size)
@@ -173,8 +200,28 @@
             writeParcelable(deliveryMethod, flags)
             writeInt(otcCartItems.size)
             otcCartItems.forEach { it.writeToParcel(this, flags) }
+            writeNullableFloat(deliveryFeeInDollars)
+            writeNullableFloat(originalDeliveryFeeInDollars)
         }
     }
 
 
 }
+
+/**
+ * Writes a presence flag (0 absent, 1 present), followed by the value when there is one. The flag
+ * comes first so the reader can return null without reading a float.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableFloat.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
